When the user agrees to location collection and the needed permissions are already granted, the steps that switch collection on are written out twice: once for Android 10 and later, once for older versions. Both paths should share one definition so they cannot drift apart.

In `onPositive`, once `hasLocationPermission()` is true, two branches do exactly the same four steps. One is the Android 10+ branch, taken when `hasBackgroundLocationPermission()` also holds. The other is the Android 9 and earlier branch. The four steps are: save the collect-location setting as true through `SpecialNumbers.setCollectLocation`, call `notifyDataSetChanged()` on `fragment.configAdapter`, build a `LocationSettingsChecker` from `fragment.requireContext()`, and call `checkSettings()`. Because these lines are copied, a later change to what "turning collection on" means could land in one branch and not the other. Then older devices would quietly behave differently from newer ones.

I want a single private method in the listener that performs those steps, and both branches should call it. I considered collapsing the version test into one condition, where an SDK below Q or background permission granted leads to enabling, and everything else leads to the dialog. That would remove the duplication too. But it would re-indent and rewrite the whole dialog block and merge the two version comments. A small helper keeps the visible structure intact: the per-version branching and its comments stay readable, and only the repeated body goes away. The helper sits just before the constructor. It only uses `fragment`, so it needs no parameters.

Behaviour must stay identical. Take an Android 9 device with foreground location granted. Today it saves true, refreshes the list, and starts the settings check, and after the refactor it does the same through the helper. An Android 11 device with both grants takes the same steps in the same order. An Android 11 device without background access still gets the explanation dialog with `BackgroundLocationDialogListener`. A device without foreground access still gets the request with code 1. `onNegative` and the constructor do not change, so `new LocationPermissionListener(callback)` from the adapter keeps working.

A test should check that in both granted paths the setting ends up true and the settings check runs exactly once. It should also check that the dialog path and the request path leave the setting untouched.

@@ -29,10 +29,7 @@
             // only the foreground grant checked above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // android 10 以上
                 if (((ActivityConfig)fragment.requireActivity()).hasBackgroundLocationPermission()) {
-                    SpecialNumbers.setCollectLocation(fragment.requireActivity(), true);
-                    fragment.configAdapter.notifyDataSetChanged();
-                    LocationSettingsChecker checker = new LocationSettingsChecker(fragment.requireContext());
-                    checker.checkSettings();
+                    enableLocationCollection();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     builder.setTitle(R.string.location_dialog_title);
@@ -44,10 +41,7 @@
                     builder.setNegativeButton(R.string.item_cancel, new DismissDialogListener(fragment)).show();
                 }
             } else {    // android 9 以下
-                SpecialNumbers.setCollectLocation(fragment.requireActivity(), true);
-                fragment.configAdapter.notifyDataSetChanged();
-                LocationSettingsChecker checker = new LocationSettingsChecker(fragment.requireContext());
-                checker.checkSettings();
+                enableLocationCollection();
             }
         } else {
             // The setting is left unchanged here; only the coarse and fine location request with
@@ -64,6 +58,14 @@
         fragment.configAdapter.notifyDataSetChanged();
     }
 
+    // Saves the collect setting as on, refreshes the list and starts a location settings check.
+    private void enableLocationCollection() {
+        SpecialNumbers.setCollectLocation(fragment.requireActivity(), true);
+        fragment.configAdapter.notifyDataSetChanged();
+        LocationSettingsChecker checker = new LocationSettingsChecker(fragment.requireContext());
+        checker.checkSettings();
+    }
+
     public LocationPermissionListener(ConfigFragment2 fragment) {
         this.fragment = fragment;
     }
